The Tron Engine render check only ever draws the tile entity at the origin. Nothing confirms that the x, y and z offsets handed to the renderer actually move the model. A misplaced or missing translation for those offsets would go unnoticed. A case that draws away from the origin is wanted.

The existing render test calls `func_147500_a` with 0, 0, 0 for the position. The comment there says this keeps the recorded matrices limited to the renderer's own transforms. That is a good way to pin the scale, the turn and the 0.5, 1, 0.5 placement. It also means the first three arguments could be ignored entirely, or applied after the rotation, and the test would still pass. In the game those arguments are the block's position relative to the camera. If they are mishandled, every engine in the world is drawn in the wrong place.

I want a second test that renders the same tile entity at a non-zero offset and checks each part's translation column. I could put a second render call inside the existing test. I prefer a separate method, because a failure then names the behaviour that broke, and the origin case keeps its clean "own transforms only" meaning. The renderer probably applies the camera offset as its first translation, before any rotation or scale. If so, the drawn matrix is that translation times everything the origin case already records, and the translation column simply gains the offset.

For example, at 0, 0, 0 the parts record a translation of 0.5, 1, 0.5. At 2, 3, 4 the new test expects 2.5, 4, 4.5. If the offset were applied after the quarter turn about y and the z flip, the x and z components would be swapped or negated. They would come out as something like 4.5 and 2.5 instead, and the test would catch it. I choose three different values so that a mixed-up axis cannot hide behind symmetry. The metadata stays at 1, the value the origin test uses, so the only difference between the two cases is the offset.

The model is still read through the private `model` field by reflection, as the first test already does. The new test also opens the GL context's rendering path, so it sits in the same class and shares the window set up in `@BeforeClass`. The header comment lists what the checks cover. I extend it to mention the offset so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Draws the Tron Engine's tile entity through the renderer bound on the client, in a real OpenGL
  * context. The window is created only after the mod has loaded and is destroyed once all tests
- * have run. Checks cover the texture, the four model parts with their scale and turn, and that the
- * modelview matrix returns to identity.
+ * have run. Checks cover the texture, the four model parts with their scale and turn, that the
+ * offset given to the renderer moves every part, and that the modelview matrix returns to identity.
  */
 package mod.mcreator;
 
@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	public void theBoundRendererMovesEveryPartByTheOffsetItIsGiven() throws Exception {
+		World world = new World(0);
+		world.setBlock(0, 0, 0, mcreator_tronEngine.block);
+		world.func_72921_c(0, 0, 0, 1, 2);
+		TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(mcreator_tronEngine.TileEntityCustom.class);
+		// Three different values, so a swapped or turned axis cannot pass by symmetry.
+		renderer.func_147500_a(world.getTileEntity(0, 0, 0), 2, 3, 4, 0);
+
+		Field model = renderer.getClass().getDeclaredField("model");
+		model.setAccessible(true);
+		for (ModelRenderer part : ((ModelBase) model.get(renderer)).parts) {
+			// The origin placement of 0.5, 1, 0.5 shifted by exactly 2, 3, 4.
+			assertArrayEquals(new float[] {2.5f, 4, 4.5f}, Arrays.copyOfRange(part.drawnMatrix, 12, 15), 1e-6f);
+		}
+	}
+
+	@Test
 	public void theEngineShowsItsOwnIconBelowAndTheBlankOneOnTheOtherSides() {
 		Block engine = mcreator_tronEngine.block;
 		// Registers icons that simply report the name they were requested under, so the icon names
